The null-check failures raised by the IF function element say too little to act on. When its IIfArgument is missing, the error only says that getIIfArgument returned null. It gives no hint of which IF in the SQL is affected or what was parsed there. A null visitor produces the same message for both accept overloads, so the failing one cannot be told from the text. The messages should identify the offending IF by its text, position and parsed children, and should name the exact accept overload. Exception types and the conditions that raise them must stay as they are.

The errors in this class all go through reportNull, which takes a small index and picks a template, a slot count and the names from it. That keeps the null checks short, but the final text can only hold what the index alone implies. For two of the situations it covers, that is not enough to find the fault.

The first is index 3, the missing IIfArgument. Its template is "@NotNull method %s.%s must not return null", and both slots are constants: the class path and getIIfArgument. Every such failure therefore reads identically, whatever the SQL was. The interesting facts are which IF it was and what the parser put under it, and the element holds both at the moment it fails. They never reach the message because reportNull is static and has no element to ask.

The second is the null visitor. Indexes 1 and 2 share one case that writes "accept" into the method slot. The two indexes exist because there are two overloads, one for Visitor and one for PsiElementVisitor, yet the distinction is thrown away just before the text is built. A stack trace with line numbers can still settle it, but a message copied without its trace cannot.

For index 3 I make reportNull an instance method and extend the template with two more slots: the quoted text with its offset, and the list of child element types. I considered building the exception directly in the getter and dropping index 3 from reportNull. That would leave the method handling only arguments, but it would mean dismantling most of the switches for no gain in the message. Staying with the index keeps one place where these errors are put together, and the slot count simply goes from 2 to 4.

Going from static to instance has one trap. Index 0 stands for a null node in the constructor, so at that moment there is nothing to describe. The two describing helpers are therefore called only inside the case for index 3, and the comment on reportNull says why index 0 must stay away from the node. Calling an instance method there is legal, since the check comes after the superclass constructor has run.

Take an IF whose text is "IF()" at offset 42, with three children whose types happen to print as IF, ( and ). Under the present lines the message ends in "getIIfArgument must not return null" and stops. Under the new ones it continues with: no IIfArgument in "IF()" at offset 42, children [IF, (, )]. That tells me where to look, and it also shows that the parser accepted the call without producing an argument node, which is probably a grammar question and not a fault in whoever asked for the argument.

For the visitor, a null passed to the Visitor overload gives a message ending in ".accept must not be null" today, and the PsiElementVisitor overload gives the same ending. Afterwards the endings are ".accept(Visitor) must not be null" and ".accept(PsiElementVisitor) must not be null". The argument template itself stays as it is, because only the value in its last slot differs. The constructor case keeps "<init>", as there is just one constructor to confuse it with.

An IF can wrap a long nested expression, so the quoted text is cut after 80 characters and marked with three dots; a text of exactly 80 is quoted whole. The offset still points at the start, so the rest can be found in the source. A percent sign in the SQL, as in a LIKE pattern, is harmless because the text goes in as a format argument and never becomes part of the template. An IF with no children at all prints as []. The message does now carry a piece of the user's SQL, which I accept because without it the failure cannot be tied to a query.

I leave out the file name. Looking up the containing file can probably fail on an element that is no longer valid, and a second exception while describing the first would hide the real one. Text, offset and child types all come from the node the element already wraps. The comments that describe two slots, and the one warning that index 2 must stay unset for i=3, stop being true, so they have to be rewritten along with the code.

SqlType creates these elements with new IfFunctionImpl(node), and that call keeps working as it is. A test should pin the ending of both visitor messages, and the text, offset and child list for an IF without an argument, still as an IllegalStateException. One caveat there is that findNotNullChildByClass probably logs an error of its own first, which a test setup may turn into a failure, so that case may need a stubbed lookup. I would also cover texts of 80 and 81 characters to fix the cut-off.

@@ -44,7 +44,8 @@
     @NotNull
     public IIfArgument getIIfArgument() {
         // The @NotNull contract makes a missing IIfArgument an error. If null still comes back
-        // here, reportNull(3) throws IllegalStateException instead of passing null on.
+        // here, reportNull(3) throws IllegalStateException instead of passing null on. The message
+        // quotes this IF and lists its parsed children, so the broken input can be found.
         IIfArgument argument = findNotNullChildByClass(IIfArgument.class);
         if (argument == null) {
             reportNull(3);
@@ -52,14 +53,17 @@
         return argument;
     }
 
-    // Throws the error for a null @NotNull argument or return value.
-    private static void reportNull(int i) {
+    // Throws the error for a null @NotNull argument or return value. This is an instance method
+    // because index 3 describes this IF from its node. Index 0 means that there is no node, so
+    // only the index 3 case may read it.
+    private void reportNull(int i) {
         // Index 3 marks a bad return value and every other index marks a bad argument. The same
         // index selects the template, the slot count, the names and the exception type.
         String message;
         switch (i) {
             case 3:
-                message = "@NotNull method %s.%s must not return null";
+                message = "@NotNull method %s.%s must not return null:"
+                        + " no IIfArgument in %s, children %s";
                 break;
             default:
                 message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
@@ -68,15 +72,15 @@
         int size;
         switch (i) {
             case 3:
-                size = 2;
+                size = 4;
                 break;
             default:
                 size = 3;
                 break;
         }
-        // Return-value messages have two %s slots (class, method), while argument messages have
-        // three (parameter, class, method). For example, i=3 yields the class path followed by
-        // .getIIfArgument and 'must not return null'.
+        // Return-value messages have four %s slots (class, method, quoted text, children), while
+        // argument messages have three (parameter, class, method). For example, i=3 yields the
+        // class path followed by .getIIfArgument, 'must not return null' and what was parsed.
         Object[] args = new Object[size];
         switch (i) {
             case 1:
@@ -100,12 +104,15 @@
         }
         switch (i) {
             case 1:
+                // The parameter type tells the two accept overloads apart.
+                args[2] = "accept(Visitor)";
+                break;
             case 2:
-                args[2] = "accept";
+                args[2] = "accept(PsiElementVisitor)";
                 break;
             case 3:
-                // For i=3 the array has only two slots, so index 2 must stay unset. Writing to it
-                // would throw ArrayIndexOutOfBoundsException.
+                args[2] = describeText();
+                args[3] = describeChildren();
                 break;
             default:
                 args[2] = "<init>";
@@ -126,4 +133,28 @@
         throw exception;
     }
 
+    // Quotes the start of this IF and gives its offset. Long text is cut to keep the message short.
+    private String describeText() {
+        int limit = 80;
+        String text = getText();
+        if (text.length() > limit) {
+            text = text.substring(0, limit) + "...";
+        }
+        return "\"" + text + "\" at offset " + getNode().getStartOffset();
+    }
+
+    // Lists the element types of the direct children in order, for example [A, B, C].
+    private String describeChildren() {
+        StringBuilder types = new StringBuilder("[");
+        ASTNode child = getNode().getFirstChildNode();
+        while (child != null) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(child.getElementType());
+            child = child.getTreeNext();
+        }
+        return types.append("]").toString();
+    }
+
 }
